The level tests check the board's rating at only two points: an idle run that scores nothing, and one held run whose score is whatever the hero happens to gather. So the steps the rating is built on are never pinned. Nobody checks where a win begins, where each star begins, or that three stars is the cap. Nor is it checked that a failed board's Return leaves a saved rating alone. I want the board checked either side of every step, and on every level's board in the sweep. Then a shifted threshold or a rating saved by a failure would be caught.

The rule the board follows is only implied today. `heldRunWinsItsStarsAndNextSavesThemAndOpensTheNextLevel` asserts `score >= 100` and then `GameUI.chenggong`, and computes the expected stars as `Math.min(3, score / 100)`. `idleRunTakesACoinAndEndsFailedWithNoStars` sees a score of 0 give no stars and no success. Between those two samples the rule could move a long way and both tests would still pass. A win could start at 50, or the first star at 150, or the cap could be missing. The held run lands on one uncontrolled score, so it tests one arbitrary point of the curve and never the edges.

To test the edges I need to choose the score. The test already shows how to end a level without waiting a minute: the level sweep cuts `GameUI.gotime` to 0 under the game's lock, and the level then reaches its end. I can do the same and set `CGame.DESTROY_ENEMY_COUNT` in the same locked block. The held test reads that field as the score just before the board, and finds it equal to `GameUI.HAVA_XF_COUNT` once the tally is done. An idle hero probably adds nothing to it in the few frames before time-up, because the idle run's board shows `HAVA_XF_COUNT` 0 after a full minute of taking only coins. A score set this way should therefore reach the board unchanged, and the new checks assert that it does.

I want one place that says what a score is worth. I will write the rule once, as a threshold constant `WIN` of 100 and a small `rating(score)`. It gives 0 below `WIN` and `Math.min(3, score / WIN)` from there on. For a score of 150 that gives 1, for 99 it gives 0, for 300 it gives 3, and for 999 it still gives 3. Below 100, `Math.min(3, score / 100)` is already 0, so the explicit branch changes no value the held test expects. It only states the failure case in words. The held test then uses `WIN` and `rating(score)` in place of its literal 100 and inline formula, so both tests describe the same rule.

The boundary test runs level 9 once per score, each time by `play(9)`, `finish(score)` and `board()`. The scores are 0, 1, 99, 100, 101, 199, 200, 299, 300, 301 and 999, so every step is hit just below and on, and 100 and 300 just above. For each it checks the count on the board, that `chenggong` equals `score >= WIN`, and that `nowGameevaluate` equals `rating(score)`. Then it taps Next at 505, 380. For a win it waits for level 10 to run and checks `GameUI.Checkpoint1_4B_x` against the rating, as the held test does. For a failure it checks, as the idle and escape tests do, that nothing happens: the state stays `GST_GAME_RUN` and the level stays 9. The scores ascend, so the saved rating after each win is also the best so far. That keeps the check true whether the game overwrites the slot or keeps the highest rating, a point the existing tests do not settle.

Looping through `play` exposes a weakness in the helper. Today it calls `CGame.initNewGame` and then waits for `GST_GAME_RUN`. From a board, or just after Next has started level 10, the state is already `GST_GAME_RUN`, so the wait can return at once. `!GameUI.starttime_UI` is likewise already true, so the helper could return while the old level is still on screen. The score and clock cut would then land on the wrong level. The sweep test already guards against this by waiting for `GST_GAME_LOAD` first, within 10 frames. I will give `play` the same wait, so it holds from any state. `play` will also assert that `CGame.GAME_NOW_LEVEL` is the requested level, which the escape test already relies on for level 8. Last, it will assert that `Scene.kaishijisuan` is false once the level runs. `board()` waits on that flag, and a board left over from the previous run would let it pass without a new board.

Could I instead restart the host between scores, as the held test does to read the rating back? That would cost a full start per score and prove nothing more, since the question is the board's arithmetic rather than persistence. The held test keeps that single persistence round trip, and I leave it as it is.

The second new case covers what a failure must not do. Level 9 is won at 200 and Next is taken, which saves a rating of 2. Level 9 is then failed at 99. The board must show no success, Return at 305, 380 must lead to `GST_CHOOSE_B` as it does after the idle run, and `Checkpoint1_4B_x` must still be 2. A save hooked onto the wrong button or the wrong outcome would show up here.

The sweep over all levels currently stops at "the level ends". That means the board came up, or the hero escaped, or the hero was caught. It never looks at the board itself. I will extend it where `Scene.kaishijisuan` is set. It takes the score, taps to skip the tally as `board()` does, waits for `GameUI.gamejisuanover`, and checks `HAVA_XF_COUNT` and `nowGameevaluate` against `rating(score)`. This assumes every level uses the same rule. The two existing cases point that way, and they sit on two different maps, 34 and level 9's. Pinning it for every level is the point of the change. Where there is no board, the level ended by escape or capture. The sweep then checks that the two outcomes are not both set, which `caughtOnAnEscapeMapLoses` implies for the capture case by asserting `taochulai` false next to `failGame`. The method's doc comment currently promises only loading and reaching an end, so I will extend it to say that boards are rated too.

The sweep's loop variable `level` changes each pass, so it cannot be captured by a lambda. The new lines only use it in message strings, as the existing ones do. The lambdas read only static fields.

The comparisons with `chenggong` pass booleans to `assertEquals` with a message. They resolve to the `Object` overload by boxing, and with no `long` overload for booleans there is no ambiguity. The integer checks go through the `long` overload, as the file's existing checks on `GAME_NOW_LEVEL` and `nowGameevaluate` do.

Edge cases are covered by the score list itself. 0 and 1 check that a token score does not count as a win. 99 and 100 pin where a win begins. 199, 200, 299 and 300 pin the later stars. 301 and 999 pin the cap. A score of 50, say, gives a failure with 0 stars and no Next under the new rule. The present lines never reach such a score: before this change only 0 and one uncontrolled held score are ever rated. Each loop pass costs a load, a few frames to the board, the tally and 25 frames. That is far below one real minute of play, so eleven passes stay cheap next to the tests that play a level out.

Nothing outside the test file changes. The existing tests keep every assertion. The held test only states its threshold and formula through the shared names, and `play` only waits and checks more before it returns.

@@ -46,6 +46,10 @@
 	/** Frames a whole level may take: 60 s (+5 s a time pick-up) of 40 ms frames, and the board. */
 	static final int LEVEL_FRAMES = 2000;
 	static final int PAUSED = 7;
+	/** Points a level needs to be won; each further hundred is a star, up to three. */
+	static final int WIN = 100;
+	/** Scores either side of each step of the rating. */
+	static final int[] SCORES = { 0, 1, 99, 100, 101, 199, 200, 299, 300, 301, 999 };
 
 	Host host = new Host();
 
@@ -106,9 +110,9 @@
 		host.touch(MotionEvent.ACTION_UP, 400, 240);
 		board();
 		assertEquals(score, GameUI.HAVA_XF_COUNT);
-		assertTrue("score " + score, score >= 100);
+		assertTrue("score " + score, score >= WIN);
 		assertTrue(GameUI.chenggong);
-		int stars = Math.min(3, score / 100);
+		int stars = rating(score);
 		assertEquals(stars, GameUI.nowGameevaluate);
 
 		host.tap(505, 380); // Next
@@ -142,6 +146,52 @@
 		host.frames(5);
 		assertEquals(CGame.GST_GAME_RUN, CGame.gameState);
 		assertEquals(8, CGame.GAME_NOW_LEVEL);
+	}
+
+	/** Level 9 boarded at scores either side of each step: the rating and Next follow the score. */
+	@Test
+	public void theBoardRatesEachScoreAndOnlyAWinHasNext() throws Exception {
+		for (int score : SCORES) {
+			play(9);
+			finish(score);
+			board();
+			String at = "score " + score;
+			assertEquals(at, score, GameUI.HAVA_XF_COUNT);
+			assertEquals(at, score >= WIN, GameUI.chenggong);
+			assertEquals(at, rating(score), GameUI.nowGameevaluate);
+			host.tap(505, 380); // Next, which only a win has
+			if (score >= WIN) {
+				assertTrue(at, waitFor(() -> CGame.GAME_NOW_LEVEL == 10
+						&& CGame.gameState == CGame.GST_GAME_RUN, 300));
+				// the scores rise, so the saved rating is also the best so far
+				assertEquals(at, rating(score), GameUI.Checkpoint1_4B_x);
+			} else {
+				host.frames(5);
+				assertEquals(at, CGame.GST_GAME_RUN, CGame.gameState);
+				assertEquals(at, 9, CGame.GAME_NOW_LEVEL);
+			}
+		}
+	}
+
+	/** A failed board's Return goes to the level select and saves nothing over the kept rating. */
+	@Test
+	public void aFailedBoardReturnsAndKeepsTheSavedRating() throws Exception {
+		play(9);
+		finish(2 * WIN);
+		board();
+		assertTrue(GameUI.chenggong);
+		host.tap(505, 380); // Next
+		assertTrue(waitFor(() -> CGame.GAME_NOW_LEVEL == 10 && CGame.gameState == CGame.GST_GAME_RUN, 300));
+		assertEquals(2, GameUI.Checkpoint1_4B_x);
+
+		play(9);
+		finish(WIN - 1);
+		board();
+		assertFalse(GameUI.chenggong);
+		assertEquals(0, GameUI.nowGameevaluate);
+		host.tap(305, 380); // Return
+		assertTrue(host.waitState(CGame.GST_CHOOSE_B, 20));
+		assertEquals(2, GameUI.Checkpoint1_4B_x);
 	}
 
 	@Test
@@ -168,7 +218,8 @@
 
 	/**
 	 * Every level loads and reaches its end; a comic moves on to its map (30 first asks: Skip).
-	 * Once the clock runs it is cut to 0, so as not to wait out 60 s a level.
+	 * Once the clock runs it is cut to 0, so as not to wait out 60 s a level. A board is tallied
+	 * and rated by the same rule on every level; an escape map ends escaped or caught, not both.
 	 */
 	@Test
 	public void everyLevelLoadsAndReachesItsEnd() throws Exception {
@@ -196,6 +247,16 @@
 			// the board; on an escape map, escaped or caught
 			assertTrue("level " + level + " ends", waitFor(() -> Scene.kaishijisuan || GameUI.taochulai
 					|| GameUI.failGame, 300));
+			if (Scene.kaishijisuan) {
+				int score = CGame.DESTROY_ENEMY_COUNT;
+				host.tap(400, 240);
+				assertTrue("level " + level + " tallies", waitFor(() -> GameUI.gamejisuanover, 100));
+				assertEquals("level " + level, score, GameUI.HAVA_XF_COUNT);
+				assertEquals("level " + level, score >= WIN, GameUI.chenggong);
+				assertEquals("level " + level, rating(score), GameUI.nowGameevaluate);
+			} else {
+				assertFalse("level " + level + " escaped and caught", GameUI.taochulai && GameUI.failGame);
+			}
 		}
 	}
 
@@ -264,12 +325,16 @@
 		}
 	}
 
-	/** Starts a level as the level select's Yes does, and waits out the intro panel. */
+	/** Starts a level as the level select's Yes does, and waits out its load and the intro panel. */
 	void play(int level) throws Exception {
 		synchronized (CGame.instance) {
 			CGame.initNewGame((byte) level);
 		}
+		// from a running level or its board the state is already "run": wait for the load first
+		assertTrue(waitFor(() -> CGame.gameState == CGame.GST_GAME_LOAD, 10));
 		assertTrue(host.waitState(CGame.GST_GAME_RUN, 300));
+		assertEquals(level, CGame.GAME_NOW_LEVEL);
+		assertFalse("no board is left over", Scene.kaishijisuan);
 		assertTrue(waitFor(() -> !GameUI.starttime_UI, 100));
 	}
 
@@ -291,6 +356,19 @@
 		host.frames(25);
 	}
 
+	/** The stars a board gives a score: none below a win, then one a hundred, at most three. */
+	static int rating(int score) {
+		return score < WIN ? 0 : Math.min(3, score / WIN);
+	}
+
+	/** Gives the running level a score and cuts its clock to 0, so its board comes next. */
+	void finish(int score) {
+		synchronized (CGame.instance) {
+			CGame.DESTROY_ENEMY_COUNT = score;
+			GameUI.gotime = 0;
+		}
+	}
+
 	void open(int x, int y, int state) throws Exception {
 		host.tap(x, y);
 		assertTrue("state " + state, host.waitState(state, 20));
